The network helper can say that the active connection is mobile data, but not what kind. A phone on EDGE and a phone on LTE get exactly the same answer, so a screen deciding whether to load video or large images over mobile data cannot treat a 2G link more cautiously. Callers should be able to ask whether the device is currently connected over 2G mobile data. The answer should be no when there is no usable connection, on Wi‑Fi, on faster mobile networks, and when the mobile technology is unknown. Existing checks must keep their present results.

The mobile check ends by requiring that the active NetworkInfo is available, is connected, and has a type equal to ConnectivityManager.TYPE_MOBILE. That is the whole of its judgement: the type separates mobile data from Wi‑Fi and other transports, but says nothing about the radio technology behind it. Every generation of mobile network therefore collapses into one true. The Wi‑Fi check has the same shape with TYPE_WIFI, so it cannot help either.

This matters because callers make bandwidth decisions on these answers. VideoListAdapter tests isMobileConnected together with a flag for whether mobile data use was confirmed, and VideoDetailAdapter reads isWifiConnected. For choices like these, a 2G link is a very different case from LTE: a user may be happy to spend data on a video and still be unable to stream it. Today a caller that wants to know must reach for the platform classes itself, which defeats the point of a shared helper.

The information is already at hand. The NetworkInfo that each check reads carries a subtype next to its type, and for a mobile network that subtype is one of the TelephonyManager.NETWORK_TYPE constants. So I can answer from the same object, with no second service to fetch. Asking TelephonyManager directly for its network type is the other route, but it brings its own permission questions on newer Android versions and describes the radio rather than the active connection. While Wi‑Fi is active, the radio may still be registered on EDGE, and that would be the wrong answer here.

I am adding a separate question, isMobile2GConnected, instead of changing what isMobileConnected returns. Existing callers rely on the broad meaning, and a 2G connection is still mobile data. Building the new check as isMobileConnected followed by another read of the active network looks shorter, but the connection could change between the two reads, so type and subtype might come from different networks. Reading one NetworkInfo and testing everything on it avoids that, at the price of repeating a few familiar lines in the style the helper already uses.

The classification goes into a small private method with a switch over the subtype. I count GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM as 2G. EVDO, UMTS, the HSPA family and LTE all fall through to the default. The GSM constant arrived with API 25, so the compile SDK has to be at least that; it probably is in a project that also uses Kotlin, but it should be confirmed. On older devices the constant is harmless, since it is a compile-time integer.

The unclear case is NETWORK_TYPE_UNKNOWN, which has the value 0, along with any subtype that a future platform adds. I return false for both. The new method claims something specific, and a caller is likely to hold content back on a yes, so a guess in that direction would penalise users on fast networks. It does mean that a false answer covers several situations: no connection, Wi‑Fi, faster mobile data, or an unrecognised technology. The comment at the default branch says so for the subtype part.

Two examples show the difference. With an available, connected mobile network whose subtype is NETWORK_TYPE_EDGE, value 2, isMobileConnected gives true; with NETWORK_TYPE_LTE, value 13, it also gives true, and nothing tells them apart. With the new check, the first gives true and the second gives false, while isMobileConnected still gives true for both. If that EDGE network is present but not connected, both checks give false, because the availability and connection flags are tested before the subtype.

Tests should pin down each of the six 2G subtypes as true, and UMTS, LTE and unknown as false. They should also cover a Wi‑Fi network carrying a subtype number that happens to match a 2G value, which must stay false because the type is tested first, and a missing active network, which must give false without an exception. The class comment gains a sentence on the new distinction, so that its summary of what the helper answers stays complete.

@@ -3,13 +3,15 @@
  * or Wi‑Fi, through one shared instance. init must be called with any Context before the checks,
  * since each check passes the stored application context to ConnectivityManagerHolder to reach the
  * ConnectivityManager. Every check reads the active NetworkInfo afresh and returns false when
- * there is none.
+ * there is none. A mobile connection can further be recognised as 2G, judged by the subtype of
+ * that same NetworkInfo.
  */
 package com.evmerel.android.app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * 网络类型工具类
@@ -66,6 +68,23 @@
     }
 
     /**
+     * 判断网络是否是2G移动网络连接
+     */
+    public boolean isMobile2GConnected() {
+        NetworkInfo activeNetworkInfo = ConnectivityManagerHolder
+                .getConnectivityManager(appContext).getActiveNetworkInfo();
+        if (null != activeNetworkInfo) {
+            int type = activeNetworkInfo.getType();
+            // The subtype is a TelephonyManager network type only for a mobile network, so the
+            // type is tested first.
+            return activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected() &&
+                    type == ConnectivityManager.TYPE_MOBILE &&
+                    isSubtype2G(activeNetworkInfo.getSubtype());
+        }
+        return false;
+    }
+
+    /**
      * 判断网络是否是wifi连接
      */
     public boolean isWifiConnected() {
@@ -79,4 +98,23 @@
         return false;
     }
 
+    /**
+     * 判断移动网络子类型是否属于2G
+     */
+    private static boolean isSubtype2G(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return true;
+            default:
+                // Faster networks end up here, and so do unknown subtypes, which are not
+                // assumed to be 2G.
+                return false;
+        }
+    }
+
 }
